When a tile fetch fails, the failure handler assumes the request is a zzk wherever it touches the tile. A request of any other type makes it throw ClassCastException, so the requester never hears the outcome, and for zzl, zzh_2 and zzi no metric is recorded either. Failure handling should work for every request type. Requests other than zzk should get NOT_FOUND and the usual metric for those three statuses. For statuses outside zzl, zzh_2, zzi and zzn they should get NETWORK_ERROR, prefetch or not. Nothing should change for zzk requests.

The handler takes its request from the fetch as a PrefetchRequest, but wherever it needs the tile it casts that request to zzk without asking. The declared type promises less than the casts demand. The comment in the branch for the remaining statuses even admits it: any other request type throws ClassCastException there. That describes a failure inside the very code that is supposed to report failures, so I treat it as a bug and not as a contract.

The worse of the two spots is the path for zzl, zzh_2 and zzi. The first thing it does is evaluate the cast to build the argument for the fetcher, and only after the tracking step does it dispatch NOT_FOUND. A request that is not a zzk therefore throws before the dispatch, prefetch or not. The comment above the dispatch says the request gets NOT_FOUND whether it is a prefetch or not, and for such a request that is simply untrue. The metric that follows is lost too.

The other spot is the branch for statuses outside the four named ones. A prefetch is safe there, because it gets NETWORK_ERROR and returns before any cast. A non-prefetch request goes on to have its tile tracked, and the cast throws if it is not a zzk. Here I have to choose an outcome, since there is no tile to track. Returning quietly would remove the exception but leave the requester waiting with no sign of the failure. NETWORK_ERROR is what this branch already reports when it reports anything, so I send that.

I considered moving the dispatch ahead of the tile work, so that the result goes out even if a cast throws later. That would still let the exception escape from run and would still skip the metric. It would also change the order for zzk requests, where the tile is dropped from the fetcher before the result is dispatched. A listener that asks for the tile again on NOT_FOUND could probably notice that, so the order stays as it is. Catching ClassCastException is no better, because it could hide an unrelated failure from the calls in between.

What I want instead is to settle the question once. Near the top of run I keep a tileRequest local that holds the request as a zzk, or null if it is some other type. It has to be an instanceof test and not a plain cast at that point, because a plain cast would make every status throw for other types, including zzn, whose check comes before any tile work on the not-found path. I keep the zzk itself and not its tile, so that null means only that the request is of another type and says nothing about the tile inside a zzk.

With that in place, the fetcher call and the track-or-remove choice sit together under one check on tileRequest. Both work on a tile, so both are skipped when there is none. The dispatch and the metrics stay outside the check, since they take the request and not the tile. In the other branch, the prefetch condition widens to include a null tileRequest, and what falls through to tracking is then always a zzk.

Take a prefetch request of another type that fails with zzl. Today the cast in the fetcher argument throws, NOT_FOUND is never dispatched and valueMetric53 is never recorded. Afterwards the tile block is skipped, the request gets NOT_FOUND and valueMetric53 is recorded. Now take a non-prefetch request of another type with a status outside the four. Today isPrefetch is false, the code moves on to the tracking line and throws. Afterwards the same request gets NETWORK_ERROR and run returns normally.

For a zzk nothing moves. With zzl or zzh_2 its tile leaves the fetcher, its expiry entry is removed and NOT_FOUND follows; with zzi the tile is tracked instead of removed. In the remaining-status branch a zzk prefetch still gets NETWORK_ERROR, and a zzk non-prefetch is still tracked with no result dispatched. The constructor is untouched, which matters because TileCallbackTest builds the handler directly from a zzv and a status and calls run. The comments that describe the casts and the prefetch-only NETWORK_ERROR become false, so they have to change along with the code.

A test should use a PrefetchRequest that is not a zzk and run it with zzl, zzh_2 and zzi, expecting NOT_FOUND each time and no contact with the fetcher or the expiry entries. It should also run a non-prefetch one with a status outside the four and expect a single NETWORK_ERROR. Beside those, a non-prefetch zzk with the same outside status should still be tracked and receive no result, so that the widened condition cannot spread to it. Whether dispatchTileResult itself copes with every request type still has to be checked, though its use for prefetches without a cast suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Decides what a failed tile fetch does from its status. Statuses outside zzl, zzh_2, zzi and zzn
- * end as a NETWORK_ERROR result for prefetches or as a tracked tile otherwise. zzn only fires the
- * manager's onChange callback, throttled by lastAccessTime. zzl, zzh_2 and zzi drop the tile from
- * the fetcher, dispatch NOT_FOUND and record a status-specific metric.
+ * end as a tracked tile for non-prefetch zzk requests or as a NETWORK_ERROR result for all others.
+ * zzn only fires the manager's onChange callback, throttled by lastAccessTime. zzl, zzh_2 and zzi
+ * drop the tile of a zzk request from the fetcher, then dispatch NOT_FOUND and record a
+ * status-specific metric for any request.
  */
 package com.google.android.libraries.maps.ck;
 
@@ -13,7 +14,8 @@
 import com.google.android.libraries.maps.tilecache.TileManager;
 
 /**
- * Handles a failed tile fetch according to the status it failed with.
+ * Handles a failed tile fetch according to the status it failed with. Any request type is accepted,
+ * but only the tile of a {@link zzk} request is dropped or tracked.
  */
 public final class zzx implements Runnable {
   /**
@@ -32,19 +34,23 @@
     zzv fetch = this.zzb;
     TileManager manager = fetch.zzb;
     PrefetchRequest request = fetch.zza;
+    // Null for any other request type. Such a request has no tile to drop or track here, but it
+    // must still be told how the fetch ended.
+    zzk tileRequest = request instanceof zzk ? (zzk) request : null;
     com.google.android.libraries.maps.ey.zzo status = this.zza_4;
     // Any status outside these four is handled here and returns without touching the fetcher.
     if (!status.equals(com.google.android.libraries.maps.ey.zzo.zzl)
         && !status.equals(com.google.android.libraries.maps.ey.zzo.zzh_2)
         && !status.equals(com.google.android.libraries.maps.ey.zzo.zzi)
         && !status.equals(com.google.android.libraries.maps.ey.zzo.zzn)) {
-      if (request.isPrefetch()) {
+      // Without a tile there is nothing to track, so the request gets the same result as a
+      // prefetch.
+      if (request.isPrefetch() || tileRequest == null) {
         manager.dispatchTileResult(request, zza.NETWORK_ERROR, null, null);
         return;
       }
-      // Non-prefetch requests are cast to zzk, so any other request type throws ClassCastException
-      // here.
-      manager.tileFactory.track(((zzk) request).zzb);
+      // Only non-prefetch zzk requests get here. The tile is tracked and no result is dispatched.
+      manager.tileFactory.track(tileRequest.zzb);
       return;
     }
     if (status.equals(com.google.android.libraries.maps.ey.zzo.zzn)) {
@@ -58,19 +64,22 @@
       }
       return;
     }
-    // From here only zzl, zzh_2 and zzi remain.
-    manager.caches.fetcher.zze(((zzk) request).zzb);
-    // zzi keeps the tile tracked, while zzl and zzh_2 remove its expiry entry instead.
-    if (!status.equals(com.google.android.libraries.maps.ey.zzo.zzh_2)
-        && !status.equals(com.google.android.libraries.maps.ey.zzo.zzl)) {
-      manager.tileFactory.track(((zzk) request).zzb);
-    } else {
-      ExpiryTracker tracker = manager.tileFactory;
-      zzbl tile = ((zzk) request).zzb;
-      tracker.expiries.remove(tile);
+    // From here only zzl, zzh_2 and zzi remain. The fetcher and the expiry tracking work on tiles,
+    // so both are left alone when the request is not a zzk.
+    if (tileRequest != null) {
+      manager.caches.fetcher.zze(tileRequest.zzb);
+      // zzi keeps the tile tracked, while zzl and zzh_2 remove its expiry entry instead.
+      if (!status.equals(com.google.android.libraries.maps.ey.zzo.zzh_2)
+          && !status.equals(com.google.android.libraries.maps.ey.zzo.zzl)) {
+        manager.tileFactory.track(tileRequest.zzb);
+      } else {
+        ExpiryTracker tracker = manager.tileFactory;
+        zzbl tile = tileRequest.zzb;
+        tracker.expiries.remove(tile);
+      }
     }
-    // Dispatched for all three statuses before the metric, so a prefetch or not, the request gets
-    // NOT_FOUND.
+    // Dispatched for all three statuses before the metric, so a prefetch or not, and whatever its
+    // type, the request gets NOT_FOUND.
     manager.dispatchTileResult(request, zza.NOT_FOUND, null, null);
     if (status.equals(com.google.android.libraries.maps.ey.zzo.zzl)) {
       manager.recordMetric(com.google.android.libraries.maps.metrics.definitions.MapMetrics.valueMetric53, request);
